The codec mode of the message handler is hard to read and risky to extend. It picks the message code through four nested "not equal" checks, so the handling appears in reverse order: unknown codes first, then 4, 3, 2, and finally 1. The rule that only the first failure is kept is copied into four places as the same compare-and-set loop.

I want the codec path to handle codes 1 to 4 in ascending order, with unknown codes last, and the first-error rule written once. Behaviour must stay exactly the same. Supporting a new codec request should then mean adding one case, not another level of nesting and another copy of the loop.

In mode 0 the handler reads `what` from the message and then goes through a chain of `if (what != 1)`, `if (what != 2)`, `if (what != 3)` and `if (what != 4)`. The innermost branch handles unknown codes. Each `else` handles the code that was just ruled out, so the most common request, what 1 (a plain input buffer), sits at the very bottom at the shallowest indentation. The setParameters request, what 4, sits four levels deep. Reading the block means counting braces backwards to learn which code a given body belongs to.

The block also repeats one rule four times. Every failure path, whether from queueInputBuffer, queueSecureInputBuffer, setParameters or the synthetic IllegalStateException for an unknown code, fetches `session.error` and spins on `while (!errorRef.compareAndSet(null, e) && errorRef.get() == null) {}`. Only one copy carries the comment that explains why this keeps the first error. The other three rely on the reader noticing that they are identical. If someone later changes the rule in one copy and not in the others, the mode quietly treats failures differently depending on which request caused them.

The way to add a codec request today makes the problem worse. A new code would need a fifth nested `if` wrapped around the unknown-code branch, plus a fifth copy of the loop. This is a real structural weakness of the mode, and it is the next thing I would fix before touching this path for anything else.

My plan has two parts. First, I give the first-error rule one home in a private static method that takes the error reference and the exception. It keeps the loop exactly as it is. I move the explanatory comment onto that method, so every call site can state its intent in one line. The method is static because it touches nothing on the handler itself. It takes the AtomicReference rather than the CodecSession, which keeps it as narrow as the loop it replaces.

Second, I turn the ladder into a `switch (what)` with cases 1, 2, 3 and 4 in that order and the unknown-code handling under `default`. The existing `int what = message.what;` and `pinned = null;` lines stay as they are, and so does the pool-return block that follows. The switch fits exactly where the ladder was, and everything around it keeps its meaning.

I considered a smaller step that only collapses the loops into the helper and leaves the ladder alone. It would remove the duplication, but the reversed order and the deep nesting would remain, and adding a code would still mean nesting. I also considered moving the whole mode 0 body into its own method, as mode 4 already does with handleSessionMessage. That would move the pool logic and the shared `session` and `pinned` declarations at the top of handleMessage as well, which is a wider disturbance than this task needs. The switch can be lifted into a method later without any further change in meaning.

I also considered replacing the loop with a single `compareAndSet(null, e)`. That is not strictly equivalent. If something elsewhere resets the reference to null between a failed compareAndSet and the `get()`, the loop tries again, while a single call would give up. The session probably does clear its error on flush or restart, but I have not checked that. So the helper keeps the loop verbatim rather than simplifying it.

Preserving behaviour needs care in a few places. In both queue paths the buffer's fields (index, size or cryptoInfo, presentationTimeUs, flags) are read into locals before the `try`. A null or wrongly typed `message.obj` therefore throws out of handleMessage instead of being caught and stored as the session error. I keep those reads outside the `try` in the new cases. Folding them into the codec call would silently turn such a programming error into a recorded codec failure.

For the same reason, what 3 still calls `session.releasable.release()` with no `try`, so an exception from release still propagates as it does now. `pinned` is still set for what 1 and what 2 whether or not the codec call succeeded, so both queue paths return their buffer to the static pool exactly as before. What 3, what 4 and unknown codes still leave `pinned` null.

The secure path keeps its API 31 split unchanged: a direct call from API 31 up, and below that the call is serialized on `CodecSession.lock`. Only its catch body changes, from the inline loop to the helper call, and a `break` closes the case. Each case that declares locals gets its own braces. This lets case 1 and case 2 both use `index`, `presentationTimeUs` and `flags` without a clash, as the separate `else` blocks allowed before.

Two example inputs. Take what 1 with an empty error reference, where queueInputBuffer throws an IllegalStateException. The old ladder fails the outermost `what != 1` check and goes straight to the bottom `else`, stores the exception and pools the buffer. The new switch goes straight to `case 1`, hands the exception to the helper, which stores it because the reference is null, sets `pinned` and breaks, and the pool block adds the buffer. The result is the same: one stored error and one pooled buffer.

Take what 7 when an earlier error X is already stored. The old code builds `new IllegalStateException("7")`. compareAndSet fails, `get()` is non-null, the loop exits and X stays. The new `default` builds the same exception from `String.valueOf(what)`, passes it to the helper and gets the same outcome: X is kept and nothing is pooled.

The comments that explained each branch move with their code. They describe the offset of 0 and the size-based byte count, failures being stored rather than thrown for setParameters, the pool return regardless of success, and the text of the unknown-code exception. None of them becomes false. The `AtomicReference` import is still used by the helper, and no other import is needed.

A test should drive a mode-0 handler with each code and pin down several things. For what 1 and what 2, the codec is called with offset 0 and the buffer's fields, and the buffer appears in `CodecSession.pool` after both a successful and a failing call. For what 4, setParameters receives the bundle, and a thrown RuntimeException lands in `session.error`. For what 3, release is called and its exception is not swallowed. An unknown code stores an IllegalStateException whose message is the code. A second failure never replaces one already stored. Running the same cases against the current build first confirms that the restructuring changes nothing observable.

@@ -113,6 +113,16 @@
         post(runnable);
     }
 
+    /**
+     * Stores error in errorRef unless a failure is already held there, so the first error always
+     * wins. The loop retries only while the reference is still null, so if an earlier error X is
+     * already stored, compareAndSet fails, get() is non-null, and X stays.
+     */
+    private static void recordFirstError(AtomicReference errorRef, RuntimeException error) {
+        while (!errorRef.compareAndSet(null, error) && errorRef.get() == null) {
+        }
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         CodecSession session;
@@ -124,35 +134,24 @@
                 // Stays null for what 3, 4 and unknown codes, so only the two queue paths return a
                 // buffer to the pool.
                 pinned = null;
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                AtomicReference errorRef = session.error;
-                                // An unknown code becomes an IllegalStateException whose message
-                                // is the code itself; for example, what 7 gives "7".
-                                IllegalStateException exception = new IllegalStateException(String.valueOf(what));
-                                // Keeps only the first error. The loop retries only while the
-                                // reference is still null, so if an earlier error X is already
-                                // stored, compareAndSet fails, get() is non-null, and X stays.
-                                while (!errorRef.compareAndSet(null, exception) && errorRef.get() == null) {
-                                }
-                            } else {
-                                Bundle bundle = (Bundle) message.obj;
-                                try {
-                                    // A failure is stored rather than thrown, so the handler
-                                    // thread keeps processing later messages.
-                                    session.codec.setParameters(bundle);
-                                } catch (RuntimeException runtimeException) {
-                                    AtomicReference errorRef = session.error;
-                                    while (!errorRef.compareAndSet(null, runtimeException) && errorRef.get() == null) {
-                                    }
-                                }
-                            }
-                        } else {
-                            session.releasable.release();
-                        }
-                    } else {
+                switch (what) {
+                    case 1: {
+                        PendingBuffer buffer = (PendingBuffer) message.obj;
+                        int index = buffer.index;
+                        int size = buffer.size;
+                        long presentationTimeUs = buffer.presentationTimeUs;
+                        int flags = buffer.flags;
+                        try {
+                            // The offset is always 0; the byte count comes from the pending
+                            // buffer's size.
+                            session.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                        } catch (RuntimeException runtimeException) {
+                            recordFirstError(session.error, runtimeException);
+                        }
+                        pinned = buffer;
+                        break;
+                    }
+                    case 2: {
                         PendingBuffer secureBuffer = (PendingBuffer) message.obj;
                         int index = secureBuffer.index;
                         MediaCodec.CryptoInfo cryptoInfo = secureBuffer.cryptoInfo;
@@ -170,29 +169,31 @@
                                 }
                             }
                         } catch (RuntimeException runtimeException) {
-                            AtomicReference errorRef = session.error;
-                            while (!errorRef.compareAndSet(null, runtimeException) && errorRef.get() == null) {
-                            }
+                            recordFirstError(session.error, runtimeException);
                         }
                         // The buffer goes back to the pool whether or not queueing succeeded.
                         pinned = secureBuffer;
-                    }
-                } else {
-                    PendingBuffer buffer = (PendingBuffer) message.obj;
-                    int index = buffer.index;
-                    int size = buffer.size;
-                    long presentationTimeUs = buffer.presentationTimeUs;
-                    int flags = buffer.flags;
-                    try {
-                        // The offset is always 0; the byte count comes from the pending buffer's
-                        // size.
-                        session.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                    } catch (RuntimeException runtimeException) {
-                        AtomicReference errorRef = session.error;
-                        while (!errorRef.compareAndSet(null, runtimeException) && errorRef.get() == null) {
-                        }
-                    }
-                    pinned = buffer;
+                        break;
+                    }
+                    case 3:
+                        session.releasable.release();
+                        break;
+                    case 4: {
+                        Bundle bundle = (Bundle) message.obj;
+                        try {
+                            // A failure is stored rather than thrown, so the handler thread keeps
+                            // processing later messages.
+                            session.codec.setParameters(bundle);
+                        } catch (RuntimeException runtimeException) {
+                            recordFirstError(session.error, runtimeException);
+                        }
+                        break;
+                    }
+                    default:
+                        // An unknown code becomes an IllegalStateException whose message is the
+                        // code itself; for example, what 7 gives "7".
+                        recordFirstError(session.error, new IllegalStateException(String.valueOf(what)));
+                        break;
                 }
                 if (pinned != null) {
                     // The pool is static and shared by every mode-0 handler, so adding to it is
